When the user asks for one card's balance and then another's before the first answer is back, both answers reach the listener in arrival order. A slow first answer therefore replaces the balance of the card asked for last, and the screen shows money that belongs to a different card. Overlapping card list loads have the same problem.

Only the most recent balance request and the most recent card list request should be reported. Older ones should stay silent, including their failures and lost connections. The two kinds must not affect each other, and a call that sends no request must not silence a pending one.

Both requests are asynchronous. `getWalletBalance` passes the wallet ID and `numberCard` to `balanceGateway` with a lambda, and on success that lambda hands `apiResponse.data` straight to `onSetBalance`. Nothing in the lambda asks whether this answer is still the one being waited for. `getCards` is built the same way around `getTransportcardList`. Every response is acted on when it arrives, whatever has been requested since.

This matters most for the balance, because `onSetBalance` receives only `responseBalance`. The card number is known when the request goes out, but it is not part of the report, so the listener cannot tell that a late answer belongs to another card. The only place where the answer and its request are both known is the lambda here, so the check belongs in this class and not in the interactor behind the listener.

Take card "1111" with a balance of 250 and card "2222" with a balance of 40. The user asks for "1111", then for "2222", and the second answer comes back first. Today the listener gets `onSetBalance` with 40 and then `onSetBalance` with 250, so the last value it holds for the selected card "2222" is 250. If each request takes a number when it is sent, "1111" gets 1 and "2222" gets 2. The answer for request 2 is reported as 40. When the answer for request 1 arrives, 1 no longer equals the latest number 2, so the lambda returns early and 40 stands. If the answers arrive in the order they were sent, request 1 is silent as well, and the listener gets a single report of 40.

The obvious cheaper fix is to remember the last `numberCard` and compare it in the lambda. That fails when the user goes from "1111" to "2222" and back to "1111". The first and third requests then carry the same card number, so an old answer to the first passes the check and can overwrite the fresher answer to the third. With numbers 1, 2 and 3, only request 3 matches. Numbering the requests also works for the card list, which has no card number to compare.

Another option is to pass the card number through `onSetBalance` and let the receiver decide. That changes the signature of a listener method that is declared elsewhere and implemented by `TransferListCardInterator`, so it cannot be done here alone. Cancelling the earlier call would be neat too, but it needs a handle from the gateway, and nothing in these calls keeps or uses one. Dropping the answer on arrival needs neither, at the cost of letting the old network call run to its end.

The card list has a milder form of the same fault. Suppose `getCards` is called twice, perhaps because the wallet has changed or the user refreshes, and the first response arrives last. The older list then replaces the newer one, and it may even be the list of the previous wallet, since `wallet.walletID` is read when each request is sent. Request 1 has to lose to request 2 here as well, so I apply the same rule in both methods and keep the counting in one small private class.

The two kinds need separate counters. With a shared one, a list refresh sent while a balance is pending would make the balance answer look outdated, and it would never be reported. I therefore keep one instance for the card list and one for balances. The balance instance covers all cards together, because the receiver has room for just one balance and the most recent request is the one that should fill it.

The check has to come before the `when`, so that it covers failures as well as successes. An API error or a lost connection on request 1 is no more relevant than its balance once request 2 is out. It would also put up a message about a card the user has left. Request 2 reports its own outcome, so nothing useful is lost. One consequence deserves to be stated: if two list loads overlap, the first succeeds after the second has been sent, and the second then fails, the listener hears only about the failure. I accept that, because it is the true outcome of the latest request.

The place where the number is taken matters in two ways. It must be taken before the gateway is called, since a gateway that answers before its own method returns, as a test double easily does, would otherwise be compared with a number that does not exist yet. It must also be taken inside the `let` blocks. A call without a current wallet, or without a user in the case of `getCards`, sends nothing and reports nothing. If it advanced the counter, it would silence a pending request and leave the listener with no report at all.

`setListener` should not touch the counters. The lambda reads `dataManagerListener` when the response arrives, so a request sent before the listener is set or replaced still reports to the listener of that moment. Resetting the counters there would lose such an answer, so I leave the assignment alone and state the rule in its comment. The constructor also keeps its parameters: `TransferListCardModule` and the generated factory both build this class with the two gateways, the session and the context, and the counters need nothing from outside.

I use plain `Int` state without synchronisation. The gateways probably deliver their callbacks on the main thread, where the requests probably start too, but that should be checked in the gateway implementations. The early exit needs a label on each lambda. For the balance I avoid the implicit `return@getWalletBalance`, because the enclosing method and the gateway method share that name, and I give the list lambda an explicit label as well for symmetry.

Tests can use gateway doubles that store the lambdas and answer in a chosen order. They should pin down that balances answered in reverse order leave only the second one reported, and that an outdated failure of either kind, including a lost connection, reports nothing. They should also cover the sequence "1111", "2222", "1111", a list load that leaves a pending balance alive, a call without a wallet that leaves a pending request alive, and a double that answers synchronously. A single request answered normally must still be reported exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads the current wallet's transport cards and a card's wallet balance through the two gateways,
  * and reports each outcome to a single listener. Both requests are callback based, so results
- * arrive later through the listener set by setListener. A lost connection goes to
+ * arrive later through the listener set by setListener. When requests of the same kind overlap,
+ * only the latest one is reported; the outcome of an older one is dropped. A lost connection goes to
  * postNoInternetConnection, tagged with the request that failed; other failures become error or
  * warning messages.
  */
@@ -32,17 +33,58 @@
     }
 
     /**
+     * Numbers the requests of one kind in the order they are sent, so that a response can be
+     * checked against the request that is still being waited for. Responses may arrive in any
+     * order.
+     */
+    private class RequestSequence {
+
+        private var latest = 0
+
+        /**
+         * Registers a new request, which supersedes every earlier one, and returns its number.
+         */
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        /**
+         * True while no newer request has been registered after the given one.
+         */
+        fun isLatest(requestNumber: Int): Boolean = requestNumber == latest
+    }
+
+    /**
      * Null until setListener is called; every report uses a safe call, so responses arriving
      * before that are dropped.
      */
     private var dataManagerListener: TransferListCardDataManagerListener? = null
 
+    /**
+     * Counted apart from balanceRequests, so that loading the card list does not silence a pending
+     * balance, nor the other way round.
+     */
+    private val cardRequests = RequestSequence()
+
+    /**
+     * One sequence for all cards: only the balance of the card asked for last is wanted.
+     */
+    private val balanceRequests = RequestSequence()
+
     override fun getCards() {
         // The card list needs both a current wallet and a user; if either is null no request is
-        // sent and no listener method is called.
+        // sent and no listener method is called. Such a call leaves a pending request valid.
         getCurrentWallet()?.let { wallet ->
             getUser()?.let { user ->
-                gateway.getTransportcardList(wallet.walletID, user.userId) { apiResponse ->
+                // Taken before the call, because the gateway may answer before it returns.
+                val requestNumber = cardRequests.next()
+                gateway.getTransportcardList(wallet.walletID, user.userId) cardsResponse@{ apiResponse ->
+                    // The newer request reports its own outcome, so an older success or failure is
+                    // dropped.
+                    if (!cardRequests.isLatest(requestNumber)) {
+                        return@cardsResponse
+                    }
                     when (apiResponse) {
                         is ApiResponse.Success -> {
                             val cardList = apiResponse.data
@@ -77,12 +119,21 @@
 
     override fun getWalletBalance(numberCard: String) {
         // Only the wallet is required here; if there is no current wallet, nothing is requested or
-        // reported.
+        // reported, and a pending request stays valid.
         getCurrentWallet()?.let {  wallet ->
-            balanceGateway.getWalletBalance(wallet.walletID, numberCard) { apiResponse ->
+            // Taken before the call, because the gateway may answer before it returns.
+            val requestNumber = balanceRequests.next()
+            balanceGateway.getWalletBalance(wallet.walletID, numberCard) balanceResponse@{ apiResponse ->
+                // A newer request, usually for another card, has replaced this one: neither its
+                // balance nor its failure concerns the listener any more.
+                if (!balanceRequests.isLatest(requestNumber)) {
+                    return@balanceResponse
+                }
                 when (apiResponse) {
                     is ApiResponse.Success -> {
                         val responseBalance = apiResponse.data
+                        // The listener is not told which card this is for, so it relies on the
+                        // check above.
                         dataManagerListener?.onSetBalance(responseBalance)
                     }
                     is ApiResponse.Failure -> {
@@ -109,7 +160,8 @@
 
     override fun setListener(transferListCardInterator: TransferListCardInterator) {
         // Compiles only because TransferListCardInterator implements
-        // TransferListCardDataManagerListener; each call replaces the previous listener.
+        // TransferListCardDataManagerListener; each call replaces the previous listener. Pending
+        // requests stay valid, and their responses go to the new listener.
         this.dataManagerListener = transferListCardInterator
     }
 
